The emulated device screen cannot open at all when the platform refuses it a tone generator: the failure escapes while the activity is being constructed, although only the buzzer needs sound. A tone that fails to start also goes unnoticed. The screen should open and work silently in that case, tell the user briefly that buzzer sound is unavailable, and try again each time it returns to the foreground. Audio resources should be given back when the screen is left. A refused tone deserves one fresh attempt, and any buzz that stays silent should be logged.

The weak point is the constructor. It calls new ToneGenerator(AudioManager.STREAM_ALARM, 40) with nothing around it, and that platform constructor throws a RuntimeException when the native side cannot set up an audio track. Since this happens while the activity object itself is being built, the framework cannot instantiate the activity, and the app goes down before onCreate has run. A missing beep therefore costs the user the whole emulated device, LEDs and buttons included.

This matters more than it would for an ordinary screen, because the home activity launches this one itself, apparently when the manufacturer reads motorola or unknown. The second of those sounds like a virtual device, which is where audio is most likely to be absent or half configured. The user there has not asked for sound in particular; they have simply started the app.

There is a second gap in genTone. ToneGenerator.startTone returns a boolean, and the present line drops it. If the platform declines to start the tone, the log shows the genTone entry with its pattern and nothing else, which reads exactly like a buzz that worked. Anyone chasing a silent buzzer would be misled by that.

A third issue feeds the first. The generator is created with the activity object and the methods that use it only ever call stopTone and startTone on it; onPause silences it but does not release it. The native track then stays allocated until the finalizer gets round to it. Audio tracks are a limited resource, so instances that linger make a refusal more likely for the next one.

The smallest fix would be a try/catch in the constructor that leaves the field null. I don't like it as the whole answer. A refusal is often temporary, since another app may be holding the tracks, and a generator attempted only once per activity object would leave the buzzer dead until the screen is rebuilt. A constructor is also too early to show the user anything, because the activity has no usable context yet.

So I move the generator to the same span as the buzzer driver: obtained in onResume, given back in onPause. The pair start and stop of mBLedBuzzerDriver already defines when a buzz can be wanted, and tying the generator to it means each return to the foreground is a natural retry. It also keeps the resource out of our hands while another app is in front. The explicit constructor then has nothing left to do and can go; the class is public, so the implicit one is public as well, and the framework and any test that obtains an instance are unaffected.

Order matters in both places. In onResume the generator has to exist before the driver starts, because the driver may probably deliver a buzzer value straight away, and that value should not be lost to a null field. In onPause the driver stops first and the release follows, which keeps the present sequence of driver then stopTone and means a last callback during stop still finds a live generator.

Opening lives in one helper, openToneGenerator, which first releases whatever is held, then tries to create a new generator on the alarm stream at volume 40, as today. I catch RuntimeException because that is the type the platform throws here, and there is nothing narrower to catch. On failure it logs the exception text, shows a short toast and returns false with the field left null. The message is a literal in the code, in keeping with a screen that exists for emulation.

I considered opening lazily inside genTone whenever the field is null. That would retry more often, but a device with no audio at all would then fail, log and show a toast on every single buzz. Worse, a stray callback after onPause would allocate a generator that nobody releases. So a null generator in genTone means the pattern is dropped with a warning, and the next attempt waits for onResume. Pattern 0 with no generator returns without a warning, since silence is exactly what it asks for.

A refused startTone is a different case, because there a generator did exist and may simply have gone stale. For that I allow one replacement: reopen, then call startTone once more. If the second call also returns false, a warning says the pattern was dropped. If reopening itself fails, the helper has already logged it and the field is null, so later buzzes take the dropped path. The toast can thus appear at most once per visit to the foreground, because after a failed open nothing tries to open again until the next resume.

Take a device where the ToneGenerator constructor throws. Under the present lines the activity is never created, so a buzzer value of 3 has nowhere to arrive. Under the new lines onResume shows the toast, the driver starts, and genTone(3) logs that there is no tone generator and returns; genTone(0) returns quietly. When the user leaves and comes back after audio has been freed, onResume succeeds and the next genTone(3) plays TONE_DTMF_0.

Now take a working generator whose startTone returns false for pattern 2. Today genTone(2) stops the old tone, calls startTone, ignores the false and ends. With the change it logs the refusal, swaps in a new generator and tries again, so the user hears the buzz if the new one works. On a healthy device nothing audible differs while the screen is in front: stopTone still comes first so each call restarts the tone, pattern 0 still leaves it off, and every nonzero pattern still plays the same tone.

Releasing needs a guard, because onPause also runs after an onResume that failed to get a generator. The release helper returns early on null, and otherwise stops the tone, releases the generator and clears the field. Clearing is important: calling a method on a released ToneGenerator throws, so a late callback must meet null rather than a dead object. I assume the driver calls back on the main thread, as a broadcast receiver normally does, so I add no locking; that is worth confirming.

Tests should pin down the failure paths: with a generator that throws on construction, the activity reaches the resumed state, genTone with 0 and with a nonzero value does not throw, and pausing is harmless. A second resume with construction working again should yield a playing tone. With a startTone that returns false once, exactly one replacement is made and the first generator is released. And after a normal pause the generator should have been stopped and released. The comment on the field also has to change, since it currently says the constructor creates it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralrevio.bolt.R;
 import com.ralrevio.bolt.service.btle.BBtleManager;
@@ -68,10 +69,11 @@
 
     private RelativeLayout view;
     /**
-     * Created in the constructor on the alarm stream at volume 40 on the 0–100 scale; onPause
-     * stops any tone still playing.
-     */
-    private final ToneGenerator mToneGenerator;
+     * Plays the buzzer. Opened in onResume and released in onPause, so it is null outside that
+     * span. It is also null within it when the platform refused to supply a generator; the screen
+     * then works without sound until the next onResume tries again.
+     */
+    private ToneGenerator mToneGenerator;
     /**
      * Scale factors from the 600×900 reference frame to pixels; init sets them before it positions
      * any view.
@@ -88,10 +90,6 @@
         Intent intent = new Intent(buttonId);
         // The broadcast carries only the action name and no extras.
         sendBroadcast(intent);
-    }
-
-    public BEmulatorActivity() {
-        mToneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 40);
     }
 
     @Override
@@ -136,10 +134,11 @@
         Log.i(TAG, "onPause");
         super.onPause();
 
-        // Undoes the start done in onResume; stopTone then silences any tone left from the last
-        // buzzer pattern.
+        // Undoes the start done in onResume. The driver stops first, so that a last callback still
+        // finds the generator; releasing it then silences any tone left from the last buzzer
+        // pattern.
         mBLedBuzzerDriver.stop();
-        mToneGenerator.stopTone();
+        releaseToneGenerator();
     }
 
     @Override
@@ -170,6 +169,9 @@
         Log.i(TAG, "onResume");
         super.onResume();
 
+        // Opened before the driver starts, so that its first buzzer callback can already play. A
+        // failure here is reported by openToneGenerator and leaves only the buzzer silent.
+        openToneGenerator();
         mBLedBuzzerDriver.start(this);
     }
 
@@ -184,6 +186,14 @@
 
     private void genTone(int pattern) {
         Log.i(TAG, "genTone", pattern);
+
+        if (mToneGenerator == null) {
+            // No reopening here: on a device without audio it would fail again on every buzz.
+            if (pattern != 0) {
+                Log.w(TAG, "genTone no tone generator, dropped pattern", String.valueOf(pattern));
+            }
+            return;
+        }
 
         // Stopping first makes each call restart the tone from the beginning. Pattern 0 leaves the
         // tone off, and every nonzero value plays the same DTMF 0 tone.
@@ -192,7 +202,48 @@
             return;
         }
 
-        mToneGenerator.startTone(ToneGenerator.TONE_DTMF_0);
+        if (mToneGenerator.startTone(ToneGenerator.TONE_DTMF_0)) {
+            return;
+        }
+
+        // The generator may have gone stale, so a new one gets a single second attempt.
+        Log.w(TAG, "genTone tone refused, reopening for pattern", String.valueOf(pattern));
+        if (openToneGenerator() && !mToneGenerator.startTone(ToneGenerator.TONE_DTMF_0)) {
+            Log.w(TAG, "genTone tone refused again, dropped pattern", String.valueOf(pattern));
+        }
+    }
+
+    /**
+     * Replaces any generator already held with a new one on the alarm stream, at volume 40 on the
+     * 0–100 scale. The ToneGenerator constructor throws a RuntimeException when the platform has
+     * no audio track to give; that is logged and shown to the user, and must not stop the screen.
+     *
+     * @return false if no generator could be created, in which case mToneGenerator is null
+     */
+    private boolean openToneGenerator() {
+        releaseToneGenerator();
+        try {
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 40);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "openToneGenerator failed, buzzer stays silent", e.toString());
+            Toast.makeText(this, "Buzzer sound is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the generator if there is one. The field is cleared because a released
+     * ToneGenerator throws on any further call.
+     */
+    private void releaseToneGenerator() {
+        if (mToneGenerator == null) {
+            return;
+        }
+
+        mToneGenerator.stopTone();
+        mToneGenerator.release();
+        mToneGenerator = null;
     }
 
     @Override
